Tapping the change-password card in the account menu more than once adds another change-password dialog on every tap. A quick double tap, or a tap on the card while the dialog is already open, leaves several identical dialogs stacked on top of each other. The user then has to dismiss each one in turn, and may type the new password into a copy other than the one they think they are using. Tapping the card should show the dialog once. Further taps while it is open should do nothing. The other cards must behave exactly as they do now.

Today, a click on a card with category id 5 builds a fresh `ChangePasswordDialog`. It adds the dialog to the activity's support fragment manager under the tag "PasswordDialog" and commits the transaction. Nothing checks whether a fragment with that tag is already attached. Each tap therefore adds one more dialog fragment, and each of them shows its own window. The tag is written but never read back, so its only use so far is naming.

The card is a plain clickable view. The adapter hooks it up with `holder.card.setOnClickListener(new AccountMenuClickListener(this, category))`, so nothing upstream stops repeated clicks. A dialog window may cover the card once it appears. Even so, taps that land before the dialog is drawn still reach this listener, and so does any later click while the dialog is showing.

The fix belongs in the id-5 branch. Before adding anything, I ask the fragment manager whether a fragment tagged "PasswordDialog" is present. If one is, the click does nothing. If none is, the dialog is added exactly as now. The tag string has to stay "PasswordDialog", because other code may look the dialog up by that name. I give it a named constant in the class, so the lookup and the add cannot drift apart.

There is a timing trap. `commit()` only schedules the transaction. Until the main thread runs it, `findFragmentByTag` still returns null. Two taps queued back to back would both pass the check and both add a dialog, which is the double-tap case the task cares most about. So right after the commit I call `executePendingTransactions()` on the same manager. That makes the fragment findable before the next click is handled. It runs on the main thread inside a click handler, not inside another transaction, so calling it there is legal. I could use `commitNow()` instead, but it depends on the support library version in use. `executePendingTransactions` has been on the support `FragmentManager` all along, so I prefer it.

I could also ignore clicks for a short time after any tap, a general debounce on the card. That would also suppress legitimate repeat taps on the cards that start activities. It would not help at all when the user taps the card again a minute later with the dialog still open. Checking the fragment itself ties the rule to what the user actually sees: is the dialog there or not.

The branch grows to a lookup, an early exit, the add, the commit and the flush. That is too much to sit inline in the switch, so I move it into a private helper, and case 5 calls it and breaks. The `FragmentManager` type is now held in a local, so its support-library import is needed next to the existing `FragmentTransaction` import. The header comment and the case-5 comment both describe the dialog as simply shown. I update them to say it is shown only when no copy is open. The comment about intent staying null for case 5 and the default remains true, because the helper never touches `intent`.

Edge cases. When the user dismisses the dialog, a `DialogFragment` removes itself from the manager. After that the tag lookup probably returns null again, so the next tap opens a new dialog as expected. This relies on `ChangePasswordDialog` closing through the normal dismiss path, which still has to be checked. After a configuration change, the manager restores the dialog under the same tag. The check then correctly refuses to add a second one on top of the restored copy, which is an improvement over today.

Some examples. Two rapid taps on the id-5 card currently give two `ChangePasswordDialog` instances, both tagged "PasswordDialog", and two stacked windows. With the fix, the first tap adds and immediately executes the transaction. The second tap finds the fragment and returns, leaving one dialog. A tap on the id-3 card is unaffected: it still builds an Intent for `WebActivity` with "type" 2, adds the new-task flag and starts it. Id 7 still falls to the default and calls `showLogin(null)`.

A test should click the id-5 card twice in a row without idling the main looper in between. It should then assert that the fragment manager holds exactly one fragment tagged "PasswordDialog". A second test should dismiss that dialog, click again, and assert that a dialog is present again. A third can confirm that clicking the id-1, id-3 and id-6 cards still starts their activities with the same extras.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an account menu card by choosing an action from the category id. Ids 1 to 4 and
- * 6 build an Intent for another screen, id 5 shows the change-password dialog, and any other id
- * asks the activity to show login. Any Intent built is started through the adapter's activity
+ * 6 build an Intent for another screen, id 5 shows the change-password dialog unless one is
+ * already open, and any other id asks the activity to show login. Any Intent built is started
+ * through the adapter's activity
  * after the switch.
  */
 package com.torrolin.plazza.util;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 class AccountMenuClickListener implements View.OnClickListener {
     final AccountMenuAdapter adapter;
     final Category category;
+
+    /*
+     * Tag under which the change-password dialog is added to the fragment manager. It is also used
+     * to look the dialog up, so that a second tap does not stack another copy on top of it.
+     */
+    static final String PASSWORD_DIALOG_TAG = "PasswordDialog";
 
     AccountMenuClickListener(AccountMenuAdapter adapter, Category category) {
         this.adapter = adapter;
@@ -57,11 +65,8 @@
             }
             case 5: {
                 // The dialog is added as a fragment tagged "PasswordDialog" through a transaction
-                // rather than started as an activity.
-                FragmentTransaction ft = adapter.activity.getSupportFragmentManager().beginTransaction();
-                ChangePasswordDialog df = new ChangePasswordDialog();
-                ft.add(df, "PasswordDialog");
-                ft.commit();
+                // rather than started as an activity, and only if no copy of it is open already.
+                showPasswordDialog();
                 break;
             }
             case 6: {
@@ -80,4 +85,20 @@
             adapter.activity.startActivity(intent);
         }
     }
+
+    private void showPasswordDialog() {
+        FragmentManager fm = adapter.activity.getSupportFragmentManager();
+        // A dialog from an earlier tap stays attached under the same tag while it is open, so
+        // tapping the card again leaves it alone instead of adding a second copy.
+        if (fm.findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ChangePasswordDialog df = new ChangePasswordDialog();
+        ft.add(df, PASSWORD_DIALOG_TAG);
+        ft.commit();
+        // commit only schedules the transaction. Running it now registers the tag at once, so two
+        // taps that arrive before the next frame cannot both pass the check above.
+        fm.executePendingTransactions();
+    }
 }
